The test helper that traps System.exit only answers yes or no: it says whether the code asked to exit with status 0. A nonzero status and a normal return both come back as false, so a failing restart or exit test says nothing about what actually happened. It also treats any SecurityException as an exit attempt. An unrelated one can read as "did not exit", or fail with a NullPointerException if it has no message. The tests should be able to see the exact status requested and tell a normal return apart from an exit. Security errors that have nothing to do with exiting should surface as themselves.

Today `exits` installs a SecurityManager whose `checkExit` throws a plain SecurityException with the message "exit " plus the status. It runs the code and catches every SecurityException. It then returns `e.getMessage().equals("exit 0")`. The result collapses three different outcomes into one boolean. The code may return normally, or exit with a nonzero status, or throw a SecurityException for an unrelated reason. All three give false. The third can be worse: a SecurityException built without a message makes `getMessage()` return null, and `.equals` on it throws a NullPointerException from inside the helper.

The cause is that the only trace of the exit request is a formatted string, and the helper parses it back against one fixed value. Nothing carries the status as a number, and nothing marks the exception as one the helper created itself.

I want the helper to report the status it trapped, or null when the code simply returned. I also want it to let through SecurityExceptions it did not throw. The cleanest way is a small private exception type, `ExitRequested`, which extends SecurityException and carries the status in a field. Extending SecurityException matters because that is what `checkExit` is allowed to throw, and the JDK's `Runtime.exit` path expects it. The new `exitStatus` helper catches only `ExitRequested` and returns its status. Any other SecurityException is not caught and reaches the test, where JUnit reports it with its own message.

I keep `exits` and build it on `exitStatus`: it returns true only when the status is non-null and equal to 0. The old rule holds, where status 0 counts and exit(1) or a normal return gives false. The one deliberate difference is that a foreign SecurityException now propagates instead of becoming false. Keeping the message "exit " plus the status on `ExitRequested` means anything that prints the exception still reads the same.

Another idea the code suggests is to keep the string and parse the number back out of the message. That would still confuse our own exception with someone else's SecurityException whose message happens to match, and it would still be fragile with a null message. A dedicated type avoids both problems and costs a few lines.

In the restart and exit test I switch both trapped calls to `assertEquals(Integer.valueOf(0), exitStatus(...))`. The check is exactly as strict as before: a normal return or a nonzero status still fails it. The gain is the failure message. It now shows "expected 0 but was null" or "was 1" instead of a bare assertion error. The overload question is settled because both arguments are Integer, so the Object version applies without unboxing, and a null result is compared safely. The closing brackets of those calls do not change shape, so only the opening line and the comment on the looper advance need new wording. That comment currently says `exits()` catches the exit; it now names `exitStatus`. The file's header comment also describes `exits()` as the thing that swaps in the manager, so it moves to `exitStatus` and mentions that `exits` narrows the result to status 0.

The helper itself deserves a test, since the restart test now leans on it. A body that does nothing should give null. A body that calls `System.exit(3)` should give 3. For `System.exit(1)`, `exits` should give false. A body that throws `new SecurityException("denied")` should make `exitStatus` rethrow it with "denied" intact, and I use `fail` to guard the path where it is swallowed. Finally, the test records the manager before it starts and checks with `assertSame` that the same manager is back afterwards. That pins down the `finally` restore without assuming the runner's baseline is null, which may not hold under every runner.

Two examples make the difference concrete. For a body calling `System.exit(1)`, the present helper catches a SecurityException with message "exit 1" and returns false. Under the new lines, `exitStatus` returns 1 and `exits` still returns false. For a body throwing `new SecurityException()` with no message, the present helper calls `equals` on a null message and the test dies with a NullPointerException. Under the new lines the original SecurityException reaches the test unchanged.

One edge case is that `ExitRequested` is itself a SecurityException. If Util code ever caught SecurityException around its exit call, the request would be swallowed. That is no worse than today, since the present string-based exception could be swallowed the same way. Another is that the looper may run the exit inside `idleFor`. The existing test already depends on the exception arriving unwrapped at the helper, and catching the subclass instead of its parent keeps that dependency the same.

@@ -3,9 +3,9 @@
  * Unity messaging, app and device info, signature digests, the OAID, file and image I/O, install
  * and share intents, restart and exit, vibration, on-screen buttons and string helpers.
  * ShadowMemory fixes the process memory figure so getMemory has a known answer. The stubbed
- * MdidSdkHelper takes the OAID from a static field, which tearDown resets. exits() swaps in a
- * SecurityManager so that System.exit becomes a catchable exception and the JVM running the tests
- * survives.
+ * MdidSdkHelper takes the OAID from a static field, which tearDown resets. exitStatus() swaps in a
+ * SecurityManager so that System.exit becomes a catchable exception carrying its status, and the
+ * JVM running the tests survives; exits() narrows that to whether status 0 was asked for.
  */
 package com.quasalin.unitybase.util;
 
@@ -85,6 +85,16 @@
         }
     }
 
+    /** Thrown in place of System.exit while exitStatus runs, carrying the requested status. */
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     private Activity game;
     /**
      * Collects the results Util passes to its callback; the OAID test compares its toString.
@@ -121,11 +131,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs code that ends the process, and tells whether it asked to exit. */
-    private static boolean exits(Runnable code) {
+    /**
+     * Runs code that ends the process, and gives the status it asked to exit with, or null if it
+     * returned without asking. A SecurityException with any other cause passes through.
+     */
+    private static Integer exitStatus(Runnable code) {
         SecurityManager before = System.getSecurityManager();
-        // Allows every permission so the body runs normally, and turns only System.exit into a
-        // SecurityException that carries the status.
+        // Allows every permission so the body runs normally, and turns only System.exit into an
+        // ExitRequested that carries the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -133,21 +146,27 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRequested(status);
             }
         });
         try {
             code.run();
             // Reaching here means the code returned without asking to exit.
-            return false;
-        } catch (SecurityException e) {
-            // Only status 0 counts as an exit; exit(1) gives false.
-            return e.getMessage().equals("exit 0");
+            return null;
+        } catch (ExitRequested e) {
+            return e.status;
         } finally {
             // Restores the previous manager even when the body throws, so later tests run as
             // before.
             System.setSecurityManager(before);
         }
+    }
+
+    /** Runs code that ends the process, and tells whether it asked to exit with status 0. */
+    private static boolean exits(Runnable code) {
+        // Only status 0 counts as an exit; exit(1) gives false, and so does returning normally.
+        Integer status = exitStatus(code);
+        return status != null && status == 0;
     }
 
     @Test
@@ -303,13 +322,14 @@
 
     @Test
     public void restartAndExitEndTheProcess() {
-        assertTrue(exits(new Runnable() {
+        // Status 0 from the delayed exit; a failure shows the status actually asked for.
+        assertEquals(Integer.valueOf(0), exitStatus(new Runnable() {
             public void run() {
                 // Nothing starts at once; the relaunch and the exit wait on the main looper.
                 Util.restartApp(game);
                 assertNull(shadowOf(game).getNextStartedActivity());
                 // Advancing the looper 500 ms runs the delayed relaunch and then System.exit(0),
-                // which exits() catches.
+                // which exitStatus catches and reports as 0.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
         }));
@@ -320,13 +340,48 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
-        assertTrue(exits(new Runnable() {
+        assertEquals(Integer.valueOf(0), exitStatus(new Runnable() {
             public void run() {
                 Util.exitGame(game);
             }
         }));
         // exitGame finishes the activity as well as exiting with status 0.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitHelperTellsTheStatusAndPassesOtherErrors() {
+        SecurityManager outer = System.getSecurityManager();
+        // Returning normally is no exit at all.
+        assertNull(exitStatus(new Runnable() {
+            public void run() {
+            }
+        }));
+        // A nonzero status is reported as it is, and exits() does not count it.
+        assertEquals(Integer.valueOf(3), exitStatus(new Runnable() {
+            public void run() {
+                System.exit(3);
+            }
+        }));
+        assertFalse(exits(new Runnable() {
+            public void run() {
+                System.exit(1);
+            }
+        }));
+        // A SecurityException that is not an exit request reaches the caller instead of reading
+        // as "did not exit".
+        try {
+            exitStatus(new Runnable() {
+                public void run() {
+                    throw new SecurityException("denied");
+                }
+            });
+            fail("expected the SecurityException to pass through");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        // The previous manager is back after every run.
+        assertSame(outer, System.getSecurityManager());
     }
 
     @Test
